When a shift call cannot be set up because of bad input, the failure says too little. An unusable server address gives only the HTTP library's complaint, without saying which shift operation was being prepared, and a missing address fails with a different kind of exception. Updating a swap without a status or swap id is not caught at all, so a meaningless request can go out. We want a missing, blank or unusable address, and a missing or blank status or swap id, to fail straight away as an illegal argument that names the operation and the faulty value. Valid input must behave as it does today.

All three methods start the same way: a new Retrofit builder takes the base URL, then the client from Settings.getCertificate, then a Gson converter. The only input check in that chain is the one Retrofit makes on the base URL. If it refuses the address, an IllegalArgumentException escapes with Retrofit's wording, which knows nothing of shifts or swaps. Depending on the library version it may not even quote the whole address. A null address takes another route and ends as a NullPointerException from inside the library.

The swap update has a second, quieter gap. The comment on patchResult says the status is passed as given and that the swap id goes along as the second argument, and nothing in the method's opening looks at either. Gson leaves out null members by default, so a null status most likely travels as an empty vacation_swap_shift object. The server then has to explain a mistake made on the device. A missing id is no better, since it probably ends up in the request path and either fails there or points at the wrong resource.

I know ShiftsManager calls all three methods with full_url as the address, and hands accept and id to patchResult. The name full_url suggests an address assembled from parts, so a mistyped or incomplete setting is a plausible way to reach the first problem. Since one address feeds three operations, the message has to say which operation failed.

I want the failure to stay an unchecked exception thrown while the call is being prepared. The alternative is to return a Call that reports failure later, but that means implementing Retrofit's whole Call interface by hand for a simple argument mistake. An address Retrofit rejects already throws at this point with IllegalArgumentException, so using the same type for the other bad inputs gives callers one thing to catch. Whether anything above the manager catches it still has to be checked; for a missing status or id, an immediate exception is new.

The three builder chains are identical, so wrapping each in its own try block would triple the same handling. One private buildRetrofit, given a short action phrase, keeps the message in one place and still makes a fresh instance per call. The try block should cover only the baseUrl step. If it also surrounded Settings.getCertificate, an IllegalArgumentException from the certificate code would be reported as a bad address, which is worse than the present message. The order stays the same too: the address is judged before the client is requested. Retrofit's exception is kept as the cause, and its reason is repeated in the text.

Take the address "intranet", which has no scheme, passed to getSwapRequests. Today the exception carries only the library's complaint about the URL. With the new lines the message begins: Cannot load swap requests: base URL "intranet" is not usable, followed by the library's reason in brackets. A null address no longer reaches Retrofit and gives: Cannot load swap requests: base URL is missing. An empty string reads the same except that it ends in blank.

Now take patchResult with id "42" and a null status. At present a Call comes back as if all were well, and the trouble shows only once it is executed. With the check, the method throws: Cannot update swap request 42: status is missing. I check the id first because the later messages include it; a null id therefore gives: Cannot update a swap request: swap id is missing. With "42" and a real status both checks pass and the strings go on untouched. I only test for text and do not trim what is sent, nor do I judge which status words the server accepts, because the existing comment leaves that to the caller.

I leave weekNumber and yearNumber alone. Their comment makes the caller responsible for the format, and I do not know whether the server gives a missing week a meaning of its own, such as the current one. Rejecting it here could break a request that works. A blank status is different: it expresses no decision on a swap, so refusing it is reasonable, though it is worth confirming that no screen relies on sending one.

The comments need to follow: the class description should mention the new failures, and the one on patchResult should say that null or blank values are refused. Tests should pin the exception type and message for each operation with an address lacking a scheme, check that the cause is Retrofit's exception, and cover null and whitespace for both status and id. One more should confirm that a valid status and id still give an unexecuted Call.

@@ -2,7 +2,8 @@
  * Builds shift-related calls: a week's own shifts, the list of swap requests, and a status update
  * on one swap. Each method makes a fresh Retrofit instance with the Settings.getCertificate client
  * and a Gson converter, and returns the Call unexecuted. The status update wraps request_status
- * inside a vacation_swap_shift object before sending.
+ * inside a vacation_swap_shift object before sending. An unusable base URL, or a swap update without
+ * a status or id, fails with an IllegalArgumentException that names the operation.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
@@ -33,11 +34,7 @@
      * is responsible for formatting them.
      */
     public Call<MyShiftsResponse> getMyShifts(Context context, String baseurl, String weekNumber, String yearNumber){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseurl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(context, baseurl, "load my shifts");
 
 
         ServicesInterface service = retrofit.create(ServicesInterface.class);
@@ -45,27 +42,23 @@
         return service.getMyShifts(weekNumber,yearNumber);
     }
     public Call<SwapRequestsResponse> getSwapRequests(Context context, String baseUrl){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(context, baseUrl, "load swap requests");
         ServicesInterface si = retrofit.create(ServicesInterface.class);
         return si.getSwapRequests();
     }
     /**
      * Sends {"vacation_swap_shift":{"request_status":status}}, with the swap id as the second
      * argument. The status string is passed as given, so the caller must supply a value the server
-     * accepts.
+     * accepts. A null or blank status or id is refused with an IllegalArgumentException.
      */
     public Call<ShiftResponses> patchResult(Context context, String baseurl,String status,String id){
 
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseurl)
-                    .client(Settings.getCertificate(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            requireText(id, "swap id", "update a swap request");
+            String action = "update swap request " + id;
+            requireText(status, "status", action);
+
+            Retrofit retrofit = buildRetrofit(context, baseurl, action);
 
             JsonObject body = new JsonObject();
 
@@ -81,4 +74,32 @@
 
     }
 
+    /**
+     * Makes the Retrofit instance for one call. action completes the sentence "Cannot ..." in the
+     * message when the base URL is refused; Retrofit's own exception is kept as the cause.
+     */
+    private Retrofit buildRetrofit(Context context, String baseurl, String action){
+        requireText(baseurl, "base URL", action);
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseurl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + action + ": base URL \"" + baseurl
+                    + "\" is not usable (" + e.getMessage() + ")", e);
+        }
+
+        return builder
+                .client(Settings.getCertificate(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private void requireText(String value, String name, String action){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is "
+                    + (value == null ? "missing" : "blank"));
+        }
+    }
+
 }
